The two requests this activity sends to the Wi-Fi module, setting the station network and restarting the module, each assemble the same form fields and the same HTTP headers by hand. The address of the module's command page is likewise written out twice. A change to a header, to the SSID field or to the address has to be made in two places, and missing one would leave the two requests disagreeing. Please describe each shared part of the request once. The requests sent, the messages shown and the signature of `applyMaps` must stay exactly as they are.

Two methods in this activity prepare a command for the module. `clickSetNetWifiButton` prepares the station settings, and `clickrestart` prepares a restart. Each one creates a `params` map, puts `LAN` under `CMD`, a page name under `GO`, and the SSID with the prefix `81723904=` under `SET0`. Each one then creates a `headers` map with the same four entries: `Content-Type`, `Accept`, `charset` and `Authorization`. The header code is identical in both methods, and the parameter code differs only in the page name and the variable that holds the SSID.

The sending side repeats itself too. `clickrestart` joins the host and port from `ModuleAddress` with `/CN/do_cmd.html` and passes the result to `CacheUtils.post`. `applyMaps` in the companion object builds the same string inside its own call. Nothing is wrong with the requests today, but nothing ties them together either. The prefix `81723904=` is the clearest risk, because it is an opaque number: someone who corrects it in one method has no hint that the other method holds a copy.

I want three small private helpers, one for each repeated part. `buildCommandParams` takes the page and the SSID and returns the map with `CMD`, `GO` and `SET0`. `buildRequestHeaders` returns the header map. `postCommand` takes both maps and posts them to the command page. After that, each method states only what is particular to it: the station settings add `SET1`, `SET2` and sometimes `SET3`, and the restart adds nothing.

I considered one helper that does everything, from building the maps to showing the toast. That does not fit, because the station path does not post directly. It hands its two maps to `LocalRunningArgsRunner`, which calls back into `applyMaps` with them, so the maps have to exist separately from the sending. The two outcomes also differ: a non-empty response shows `wifi_reset_success` after a restart and `set_wifi_success` after the station settings, and the dismiss and toast calls run in a different order. Folding those together would need extra arguments and would save little, so I leave both UI blocks alone.

The placement of the helpers follows from who calls them. `applyMaps` is a `@JvmStatic` function in the companion object, so `postCommand` belongs there as well. The instance method `clickrestart` can still call it, since a Kotlin class can use the private members of its own companion. The other two helpers are instance methods, because the header code reads the activity's `httpUsername` and `httpPassword` fields and only instance methods build these maps.

The types need some care. The SSID parameter has to be `String?`. In `clickSetNetWifiButton` the value comes from `ssidList`, whose elements are probably nullable, and in `clickrestart` it comes from `mApLinker.wifiSSID`, which may be null as well. Both are interpolated into a string now, so a null SSID becomes the text `81723904=null` rather than an exception. With a nullable parameter and the same interpolation, that stays true. `buildCommandParams` also has to return a `MutableMap`, because the station path goes on to add its own entries.

As an example, take a chosen SSID of `Office` whose security info holds `WPA2PSK` and `AES`, with the password `secret12`. Today `params` ends up with `CMD` as `LAN`, `GO` as `sta_config.html`, `SET0` as `81723904=Office`, `SET1` as `81134080=WPA2PSK`, `SET2` as `81199616=AES` and `SET3` as `81658368=secret12`. With the helper, the first three entries come from `buildCommandParams("sta_config.html", netSsid)` and the other three are still set by the method itself, so the map is equal. If the phone reports `Office` on a restart, both versions give exactly three entries, with `GO` as `restart.html` and `SET0` as `81723904=Office`.

Threading must not shift. `clickrestart` reads the SSID and builds both maps before it starts its thread, and it forms the address and posts inside that thread. I keep that split: the two build calls stay outside the `Thread` block, and `postCommand` is called inside it. `applyMaps` still does its post before it calls `runOnUiThread`, on whatever thread its caller provides.

For callers nothing moves. `LocalRunningArgsRunner` calls `applyMaps` with two maps and the activity, and that signature and its `@JvmStatic` annotation stay. I let the return type of `postCommand` be inferred from `CacheUtils.post`, so the response reaches `StringUtils.isEmpty` with the same type as now and no new null check comes in between.

A test should pin down the request content rather than the helpers. It would capture the arguments that reach `CacheUtils.post` and check that a restart sends three form fields and four headers, and that the station request sends six fields for a secured network and five when the secret type is `NONE`. It should also check that both requests go to the same address and carry equal headers, since that agreement is what this refactor is meant to secure.

@@ -518,16 +518,41 @@
         val netSsid = ssidList[netSsidSpinner!!.selectedItemPosition]
         val wifiPasswordInfo = wifiPasswordInfoMap[netSsid]
         val netPassword = netPasswordEditText!!.text.toString()
+        val params = buildCommandParams("sta_config.html", netSsid)
+        params["SET1"] = "81134080=" + wifiPasswordInfo!!.passwordType
+        params["SET2"] = "81199616=" + wifiPasswordInfo.secretType
+
+        if ("NONE" != wifiPasswordInfo.secretType) {
+            params["SET3"] = "81658368=$netPassword"
+        }
+        val headers = buildRequestHeaders()
+        Thread(LocalRunningArgsRunner(params, headers, this)).start()
+    }
+
+    /**
+     * Holds the password type and secret type produced by getWifiPasswordInfo for one SSID.
+     */
+    inner class WifiPasswordInfo {
+        var passwordType: String? = null
+        var secretType: String? = null
+    }
+
+    /**
+     * Returns the form fields that every module command starts with: CMD, the page in GO and the
+     * SSID in SET0. The map is mutable so that a caller can add further SET fields.
+     */
+    private fun buildCommandParams(page: String, ssid: String?): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["CMD"] = "LAN"
-        params["GO"] = "sta_config.html"
-        params["SET0"] = "81723904=$netSsid"
-        params["SET1"] = "81134080=" + wifiPasswordInfo!!.passwordType
-        params["SET2"] = "81199616=" + wifiPasswordInfo.secretType
-
-        if ("NONE" != wifiPasswordInfo.secretType) {
-            params["SET3"] = "81658368=$netPassword"
-        }
+        params["GO"] = page
+        params["SET0"] = "81723904=$ssid"
+        return params
+    }
+
+    /**
+     * Returns the HTTP headers shared by all module commands.
+     */
+    private fun buildRequestHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["Content-Type"] = "application/json; charset=utf-8"
         headers["Accept"] = "application/json"
@@ -535,15 +560,7 @@
         headers["Authorization"] = "Basic " + Base64Utils.encode(
             "$httpUsername:$httpPassword".toByteArray()
         )
-        Thread(LocalRunningArgsRunner(params, headers, this)).start()
-    }
-
-    /**
-     * Holds the password type and secret type produced by getWifiPasswordInfo for one SSID.
-     */
-    inner class WifiPasswordInfo {
-        var passwordType: String? = null
-        var secretType: String? = null
+        return headers
     }
 
     /**
@@ -587,24 +604,11 @@
      * thread. Any non-empty response counts as success.
      */
     fun clickrestart() {
-        val ssid = mApLinker.wifiSSID
-
-        val params: MutableMap<String, String> = HashMap()
-        params["CMD"] = "LAN"
-        params["GO"] = "restart.html"
-        params["SET0"] = "81723904=$ssid"
-
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Content-Type"] = "application/json; charset=utf-8"
-        headers["Accept"] = "application/json"
-        headers["charset"] = "UTF-8"
-        headers["Authorization"] = "Basic " + Base64Utils.encode(
-            "$httpUsername:$httpPassword".toByteArray()
-        )
+        val params = buildCommandParams("restart.html", mApLinker.wifiSSID)
+        val headers = buildRequestHeaders()
 
         Thread {
-            val urlString = "http://" + ModuleAddress.host() + ":" + ModuleAddress.port("http", 80) + "/CN/do_cmd.html"
-            val response = CacheUtils.post(urlString, params, headers)
+            val response = postCommand(params, headers)
 
             runOnUiThread {
                 dismissLoading()
@@ -650,9 +654,16 @@
             }
         }
 
+        /**
+         * Posts the form fields to the module's command page and returns the response. Call it
+         * from a background thread.
+         */
+        private fun postCommand(params: Map<String, String>, headers: Map<String, String>) =
+            CacheUtils.post("http://" + ModuleAddress.host() + ":" + ModuleAddress.port("http", 80) + "/CN/do_cmd.html", params, headers)
+
         @JvmStatic
         fun applyMaps(params: Map<String, String>, headers: Map<String, String>, activity: WifiSetOtherActivity) {
-            val response = CacheUtils.post("http://" + ModuleAddress.host() + ":" + ModuleAddress.port("http", 80) + "/CN/do_cmd.html", params, headers)
+            val response = postCommand(params, headers)
 
             activity.runOnUiThread {
                 LogUtils.d("response={$response}")
